On the withdrawal screen, the card the user picks is not reliably the card the money goes to. Each return to the screen moves the selection back to the first card, even behind an open password prompt. Two cards that read the same in the picker can't be told apart, and picking either one takes the last. A card stays selected after the list comes back empty. The picked card should survive a reload, look-alike cards should be distinguishable, the user should be told when their card is gone, and a withdrawal should use the card it was started with.

The screen keeps two pieces of state about the target card: the text in `tv_bankcard` and the id in `bankCardId`. The id decides where the money goes, and the text is all the user sees. Today the two are written in separate places under separate rules, and the picker works backwards from the text to the id. That is the root of everything I want to fix here.

The most damaging case is the reload. The comment on `onResume` says that reloading moves the selection back to the first card, and the success branch of the list request does so without condition: it takes element 0, builds its label and overwrites `bankCardId`. Going to another app and coming back is enough to trigger it. The row does change, but nothing draws attention to that.

It gets worse because the submit call passes `bankCardId` at the moment the request is built. Say the list holds ids 11 and 12, the user picks 12, opens the password prompt and switches away for a moment. On return the reload sets `bankCardId` to "11", and confirming the prompt sends 11. With the new lines the reload asks for the card with id "12", finds it at index 1 and leaves it selected, and the submit uses the id stored when the withdrawal was started, also "12".

The second problem is the picker itself. It fills the wheel with bank name plus `StringUtils.getLastFourNum` of the account, and on confirm it compares the centred text with every card's label, assigning `bankCardId` on each match with no break. If ids 11 and 12 both produce the label L, the wheel shows L twice, and confirming either leaves "12". The card with id 11 can't be chosen from the picker at all. The same pattern decides which row starts centred, so the later twin is centred even when the first is selected.

The wheel gives me the centred item back as text, which is how the present code uses `getCenterItem()`. It may also offer a position, but I would have to check that, and a position alone would still leave two identical rows on screen. So I make the labels unique instead. The first card with a given label keeps it, and a repeat gets a number, so the pair reads "L" and "L #2". The user can see there are two entries, and the text maps to exactly one position.

Uniqueness has to hold for the whole list, not only for pairs. The label builder keeps counting from 2 while the candidate is already taken, so three twins become L, "L #2" and "L #3", and a bank name that happens to end in such a suffix can't collide either. The number comes from list order, so if the first twin is removed, the second shows the plain label on the next load. I accept that because the number is only a display aid and the id carries the choice.

For the selection I want one method that writes both the id and the row text. It takes an id, looks it up in the current list and selects that card. A blank id, as on the first load, selects the first card, which is the result the present code gives. Both the reload and the picker go through it, so the row and the id can no longer drift apart. The `bankCard` field then has no purpose, since it only carried label text between these steps, and I drop it.

When the wanted id is no longer in the list, falling back to the first card is still useful, but it shouldn't happen silently on a screen that moves money. A short message asks the user to check the card, using the same toast helper as the rest of the activity. It can't appear on the first load, because there is no earlier id to miss.

An empty list needs its own answer. At present the success branch returns early and the earlier label and id stay, as the comment on `getBankCardList` says. A user whose only card, 11, has been removed elsewhere still has "11" as the target. In the new code the lost id clears both the id and the row text and shows the message, and with no cards there is nothing to fall back to. According to the field comment, `applyBalance(int)` stops while the id is blank, so a new withdrawal can't start from there. If nothing was ever selected, an empty list leaves the row text untouched.

The picker can be open while a reload finishes. The present confirm handler reads the `bankCardList` field, which may by then be a different list from the one on the wheel. I have the popup hold on to the list and labels it was opened with, so a wheel position always means the card that was drawn there. The picked id then goes through the common selection method, which resolves it against the current list. If that card has just disappeared, the user gets the message and the first remaining card, or none.

Preserving the selection doesn't fully cover the password prompt, because the chosen card may vanish while the prompt is open and the fallback would then swap the target behind it. So I store the card id next to the amount when a withdrawal passes validation, in the way `txBalance` already works, and submit that stored id. It is set before the branch on type, so the immediate path, which waits on `userDZBalance` first, is covered as well as the next-day path. If the card really is gone, the request names that card and the server probably rejects it, which is far better than paying out to a card the user did not confirm.

I considered simply not reloading on resume, or reloading only after a return from the card list screen. Neither works well. The reload is what picks up a newly added card, and tracking where the user came from adds state without solving the twin labels or the removed card. Keeping the reload and making it respect the choice is the smaller idea.

What callers see of the activity doesn't change. `BalanceAct` starts it by class, and I touch neither the extras nor the result. The submit request keeps the same arguments in the same order; only the source of the card id differs. Several comments describe the old behaviour, including the class summary, the note on `onResume` and the one on `getBankCardList`, and they have to be brought in line.

Tests should pin the selection rules with a list of ids 11 and 12. A first load selects 11; picking 12 and reloading the same list keeps 12; reloading with only 11 selects 11 and shows the message; reloading an empty list leaves no id and a blank row. With identical labels, picking the first row must give 11 and the second 12, and reopening the picker must centre the one that was chosen. The last case is a reload that drops 12 while the password prompt is open for it: the submitted id must still be 12.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance withdrawal screen: it reads the available balance and the withdrawal password
  * from the launching intent, sends the user to AddTXPwdAct when there is no password, and reloads
- * the user's bank cards on every resume, preselecting the first. The amount field keeps only text
+ * the user's bank cards on every resume, keeping the chosen card while the list still has it and
+ * falling back to the first otherwise. The amount field keeps only text
  * that passes StringUtils.isOnlyPointNumber. The now and tomorrow buttons both validate through
  * applyBalance(int). The now path first asks the server through userDZBalance and opens the
  * password dialog with its answer, while the tomorrow path opens the dialog directly. Confirming
@@ -42,6 +43,7 @@
 import com.renvotor.lazybearuser.view.PopupWindow.WPopupWindow;
 import com.renvotor.lazybearuser.view.dialog.TXPwdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,12 +83,16 @@
      * null or empty, the bank row and the now button send the user to BankCardListAct instead.
      */
     private List<BankListBean> bankCardList;
-    private String bankCard;
-    /**
-     * Id of the card to withdraw to. It is set to the first card on each list response and
-     * replaced when a card is picked in chooseBank; applyBalance(int) stops while it is blank.
+    /**
+     * Id of the card shown in tv_bankcard. Only selectBankCard writes it, after each list response
+     * and when a card is picked in chooseBank; applyBalance(int) stops while it is blank.
      */
     private String bankCardId;
+    /**
+     * Card id saved by applyBalance(int) once validation passes. The withdrawal request sends this
+     * one, so a list reload behind the password dialog cannot change the target card.
+     */
+    private String txBankCardId;
     private TXPwdDialog txPwdDialog;
     /**
      * Trimmed amount saved by applyBalance(int) before validation; the dialog callback submits
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Reloading here picks up cards added in BankCardListAct once the user returns; it also moves
-     * the selection back to the first card.
+     * Reloading here picks up cards added in BankCardListAct once the user returns; the chosen card
+     * stays selected as long as it is still in the list.
      */
     @Override
     protected void onResume() {
@@ -276,6 +282,8 @@
             return;
         }
 
+        // From here on the withdrawal belongs to this card, whatever the row shows later.
+        txBankCardId = bankCardId;
         if (type == 0) {
             userDZBalance(txBalance,0);
         } else {
@@ -308,9 +316,59 @@
     }
 
     /**
-     * Builds a wheel of card labels, each the bank name followed by StringUtils.getLastFourNum of
-     * the account, and shows it in a bottom popup. Confirming copies the centered label to
-     * tv_bankcard and the matching card id to bankCardId; cancelling changes nothing.
+     * Returns one label per card, in list order: the bank name followed by
+     * StringUtils.getLastFourNum of the account. A label that is already taken gets a number, as
+     * in " #2", so that every label stands for exactly one card.
+     */
+    private List<String> getBankCardLabels(List<BankListBean> cards) {
+        List<String> labels = new ArrayList<>();
+        for (BankListBean card : cards) {
+            String name = card.getBank_name() + StringUtils.getLastFourNum(card.getBank_account());
+            String label = name;
+            for (int n = 2; labels.contains(label); n++) {
+                label = name + " #" + n;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the card with the given id, or -1 when the list does not have it.
+     */
+    private int findBankCard(List<BankListBean> cards, String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if ((cards.get(i).getId() + "").equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the card with the given id from bankCardList and shows its label in tv_bankcard. A
+     * blank id selects the first card. An id that is no longer listed does the same but tells the
+     * user; when the list is empty, no card stays selected.
+     */
+    private void selectBankCard(String cardId) {
+        int index = findBankCard(bankCardList, cardId);
+        if (index < 0 && !StringUtils.isBlank(cardId)) {
+            ToastUtils.showTextToast(this, "原银行卡已不可用，请确认提现银行卡");
+            bankCardId = null;
+            tv_bankcard.setText("");
+        }
+        if (bankCardList.size() == 0) {
+            return;
+        }
+        index = Math.max(index, 0);
+        bankCardId = bankCardList.get(index).getId() + "";
+        tv_bankcard.setText(getBankCardLabels(bankCardList).get(index));
+    }
+
+    /**
+     * Builds a wheel of the labels from getBankCardLabels and shows it in a bottom popup with the
+     * selected card centered. Confirming passes the id of the centered card to selectBankCard;
+     * cancelling changes nothing.
      */
     private void chooseBank() {
         final View view = LayoutInflater.from(this).inflate(
@@ -318,39 +376,25 @@
         final BankWheelView bankPicker = view
                 .findViewById(R.id.wheel);
 
-        for (int i = 0; i < bankCardList.size(); i++) {
-            bankPicker.addData(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()));
-        }
-
-        // The current label decides which card starts centered: the first when the label is blank,
-        // otherwise the card whose label matches. When two cards share a label, the loop leaves
-        // the later one centered.
-        bankCard = tv_bankcard.getText().toString().trim();
-        if (StringUtils.isBlank(bankCard)) {
-            bankPicker.setCenterItem(0);
-        }
-        for (int i = 0; i < bankCardList.size(); i++) {
-            if (bankCard.equals(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()))) {
-                bankPicker.setCenterItem(i);
-            }
-        }
+        // The popup keeps the list it was opened with, so a reload behind it cannot shift the
+        // cards under the labels on the wheel.
+        final List<BankListBean> cards = bankCardList;
+        final List<String> labels = getBankCardLabels(cards);
+        for (String label : labels) {
+            bankPicker.addData(label);
+        }
+        bankPicker.setCenterItem(Math.max(findBankCard(cards, bankCardId), 0));
         final WPopupWindow bankPopup = new WPopupWindow(view);
         bankPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         view.findViewById(R.id.right).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The match is by label, not by index, so when labels repeat, the id of
-                        // the last card with that label is taken.
-                        final String type = bankPicker.getCenterItem() + "";
-                        for (int i = 0; i < bankCardList.size(); i++) {
-                            if (type.equals(bankCardList.get(i).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(i).getBank_account()))) {
-                                bankPicker.setCenterItem(i);
-                                bankCardId = bankCardList.get(i).getId() + "";
-                            }
+                        // Labels are unique, so the centered one gives the card's position.
+                        int index = labels.indexOf(bankPicker.getCenterItem() + "");
+                        if (index >= 0) {
+                            selectBankCard(cards.get(index).getId() + "");
                         }
-                        tv_bankcard.setText(type);
                         bankPopup.dismiss();
                     }
                 });
@@ -365,7 +409,8 @@
 
     /**
      * Hides the wait dialog on any response and ignores a null, data-less or unsuccessful body.
-     * When the list comes back empty, the earlier label and bankCardId are kept.
+     * Any other list, an empty one included, replaces bankCardList, and selectBankCard brings the
+     * selection in line with it.
      */
     private void getBankCardList() {
         apiService.getBankCardList("2", userId).enqueue(new Callback<BaseBean<List<BankListBean>>>() {
@@ -377,14 +422,9 @@
                     return;
                 }
                 bankCardList = body.getData();
-                if (bankCardList == null || bankCardList.size() == 0) {
-                    return;
-                }
-                // Each successful load selects the first card, overwriting a choice made in
-                // chooseBank.
-                bankCard = bankCardList.get(0).getBank_name() + StringUtils.getLastFourNum(bankCardList.get(0).getBank_account());
-                bankCardId = bankCardList.get(0).getId() + "";
-                tv_bankcard.setText(bankCard);
+                // Asking for the current id keeps a choice made in chooseBank; on the first load
+                // it is still blank and the first card is taken.
+                selectBankCard(bankCardId);
             }
 
             @Override
@@ -395,11 +435,11 @@
     }
 
     /**
-     * The type, amount and password come from the dialog callback; bankCardId is read when the
-     * request is built.
+     * The type, amount and password come from the dialog callback; the card is txBankCardId, the
+     * one that was selected when the withdrawal was started.
      */
     private void applyBalance(int type, String balance, String pwd,TextView tv_sure) {
-        apiService.applyBalance("2", userId, balance, type, bankCardId,pwd).enqueue(new Callback<BaseBean<String>>() {
+        apiService.applyBalance("2", userId, balance, type, txBankCardId,pwd).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 // The dialog disabled its button on submit; enabled again so a rejected request
